On the change-password screen, nothing stops a second submission while one is still pending. The loading dialog can be cancelled, and tapping save again then sends another change command. That can produce duplicate toasts and repeated attempts to close the screen. Also, if the server answers with a status other than "changed" or "wrong current password", or the command cannot be sent, the dialog stays open and the user gets no feedback. Only one change should be pending at a time, with a short notice on extra taps. Every outcome, including unexpected ones, should end in a visible result.

Today the save button's click listener checks the three fields and, if they pass, calls editUserPassword. That method opens the loading dialog and sends the change command. Nothing records that a command is already on its way. The loading dialog is cancellable, and its cancel listener only dismisses it. The comment on showLoading states that the command keeps going after a cancel. So the user can cancel, tap save again, and send a second command for the same change.

Both results then reach the handler. Take a user who enters a wrong current password, cancels the dialog and taps save again. Under the present lines, two ERROR_CURRENT_PASSWORD messages arrive and two "not current" toasts appear. With a correct current password, two EDIT_PASSWORD_SUCCESS messages arrive. The stored record is written twice, two success toasts appear and finish() is called twice.

A related gap sits in the Success branch. It only posts a message for status 1 or 2. For any other status, say 3, nothing is posted, so the dialog is never dismissed by code and the user sees no result. The catch around sendCommand is similar: it only prints the TTException, so the dialog opened just before stays up.

I want one pending change at a time, so I add a boolean field that is true while a command is outstanding. editUserPassword sets it before showing the dialog. The save listener checks it first and, if set, shows a short hard-coded notice in the same style as the existing empty-field toasts, then returns without validating or sending. handleMessage clears the flag before its switch, so every code clears it, including the default branch. All of these run on the main thread: the click, editUserPassword called from it, and the handler created with the main looper. So a plain field is enough and needs no synchronisation.

I considered disabling the header's right button instead. But the header is only reached through MobileHeader setters inside initHeader, and I would be guessing at its API. A field checked at the top of onClick keeps everything inside this class. Clearing the flag in the cancel listener is also wrong. The comment there says the result can still arrive, and clearing it would reopen exactly the double-submission path. So I extend that comment to say the button stays blocked until the result has been handled.

The flag only works if every send attempt ends in a handler message, otherwise the screen would stay locked. That is why two more spots belong to the same purpose. In the Success branch, an else posts EDIT_PASSWORD_FAILED for any status other than 1 or 2. In the catch, after printing the stack trace, I post EDIT_PASSWORD_FAILED as well. Both then dismiss the dialog, show the existing "modify password failed" toast and release the button. The method's javadoc says a TTException is only printed, which becomes false, so I rewrite it. Under the new lines, status 3 gives a failure toast and leaves the fields usable. A send exception gives the same failure toast instead of a dialog that must be cancelled by hand.

Edge cases: on the success path with an empty newPwd, the handler dismisses the dialog without finishing. Since the flag is cleared before the switch, the user can still retry. If the listener is never called at all, the button stays blocked for the life of this screen. The left cancel button still calls finish(), and reopening the screen from the settings screen starts with a fresh flag. That seems an acceptable trade against duplicate commands. Validation order, messages and the command's arguments stay as they are.

A test, probably built around the activity that SettingsJobsTest already obtains through Host.next(), should pin down three things. A second save tap while a change is pending sends no second command. Each of the three message codes, and an unknown one, clears the pending state so a later tap sends again. A Success result with status 3 produces the failure toast rather than silence.

@@ -38,6 +38,11 @@
 	private TextView confirm_password_text;
 	private UserPrivacy privacy;
 	private String userPhoneNum;
+	/**
+	 * True from sending a password-change command until the handler has processed its outcome;
+	 * only touched on the main thread. While set, the save button sends nothing.
+	 */
+	private boolean changeInProgress = false;
 	 
 	/**
 	 * Message codes exchanged between the command listener and the handler; they only need to
@@ -89,6 +94,12 @@
 		header.setRightButtonOnClickListener(new View.OnClickListener() {
 
 			@Override public void onClick(View v) {
+				// Only one change may be pending; a second tap while waiting would send another
+				// command and produce a second toast and a second finish().
+				if (changeInProgress) {
+					Toast.makeText(TTMailEditPasswordActivity.this, "正在修改密码，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String current_pwd = password_text.getText().toString();
 				String new_pwd = new_password_text.getText().toString();
 				String confirm_pwd = confirm_password_text.getText().toString();
@@ -123,11 +134,13 @@
 	
 	/**
 	 * Shows the loading dialog, then sends the change command whose arguments are the old and new
-	 * password; the listener maps the result to handler messages. A TTException from sending is
-	 * only printed.
+	 * password; the listener maps the result to handler messages. Marks a change as in progress
+	 * until the handler has processed the outcome. A TTException from sending is printed and
+	 * reported as a failed change so the save button becomes usable again.
 	 */
 	protected void editUserPassword(String phoneNum, String oldPswStr,
 			final String newPswStr) {
+		changeInProgress = true;
 		showLoading();
 		Command command = Command.create(
 				"/ttmail/IUserModule/changePasswordByUIdAndOldPassword",
@@ -151,6 +164,10 @@
 						handler.sendMessage(message);
 					}else if (data == 2) {
 						handler.sendEmptyMessage(ERROR_CURRENT_PASSWORD);
+					} else {
+						// Any other status is reported as a failure so the handler still
+						// dismisses the loading dialog and releases the save button.
+						handler.sendEmptyMessage(EDIT_PASSWORD_FAILED);
 					}
 					break;
 				// Failed and every other result type are both reported as a generic failure.
@@ -166,12 +183,13 @@
 			CommandCenter.getInstance().sendCommand(command);
 		} catch (TTException e) {
 			e.printStackTrace();
+			handler.sendEmptyMessage(EDIT_PASSWORD_FAILED);
 		}
 	}
 	
 	/**
 	 * Cancelling only dismisses the dialog; the command already sent keeps going and its result
-	 * can still reach the handler.
+	 * can still reach the handler. The save button stays blocked until that result is handled.
 	 */
 	protected void showLoading() {
 		ProgressDialogUtil.showLoading(this, new DialogInterface.OnCancelListener() {
@@ -191,6 +209,8 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every outcome, including unknown codes, ends the pending change.
+			changeInProgress = false;
 			switch (msg.what) {
 			case EDIT_PASSWORD_SUCCESS:
 				ProgressDialogUtil.dismiss(TTMailEditPasswordActivity.this);
